NotificationModel.saveFor can silently lose a setting. If an alarm type has no branch there, the call does nothing and reports nothing, so the flag keeps its default of true and an alarm that was switched off stays switched on. valueFor and columnFor do not compile with a branch missing, but for saveFor there is only a comment asking people to remember it. A forgotten alarm type should be impossible to miss when writing as well, and writing and reading a type should always concern the same flag. Results for the existing alarm types must not change.

saveFor takes a Notification.AlarmType and a Boolean and assigns the matching field inside a when. That when is used as a statement, not as an expression, so its value is never needed. Kotlin has long required exhaustiveness only when a when over an enum is used as an expression, and has at most warned about a statement. The comment above valueFor confirms that this is the situation here: it says that valueFor and columnFor will not compile without a branch for a new entry, and then merely says that saveFor should gain the same branch.

The eleven alarm types handled today are all mapped correctly, so no current input gives a wrong result. The defect is in what saveFor does with a type it does not know: it falls through the when and returns normally. The caller has no way to tell that call from a successful one. Because every flag defaults to true, the lost write also has a direction: the alarm stays enabled although somebody asked for it to be off.

That matters because of how the class is used. The mapper builds a NotificationModel and calls saveFor for each entry of the alarms map, and it goes through valueFor to build the map in the other direction. The repository filters on columnFor(type).eq(true). With a branch missing only in saveFor, the mapper would produce a row whose flag is still true, the query would match that recipient, and reading the row back would show the alarm as enabled.

There is a second weakness in the same lines. saveFor and valueFor each hold their own list of pairs, and nothing ties the two lists together. A branch that writes pressure for one type while the other method reads differentialPressure for it would compile without complaint, since every field is a Boolean. The two lists already order PRESSURE and DIFFERENTIAL_PRESSURE differently, which is harmless but makes them harder to compare by eye.

The smallest remedy would be to force the when in saveFor to be exhaustive, for instance by giving the function an expression body with each assignment in braces. That closes the silent fall-through but keeps the duplicate list. Adding an else branch that throws would be worse, because it moves the discovery to run time, when a settings change is being mapped, and it would also stop Kotlin from checking exhaustiveness at all.

I prefer to state the link between type and field once. A private function in the companion, fieldFor, returns a KMutableProperty1<NotificationModel, Boolean> for a given type. saveFor calls set on that reference and valueFor calls get on it. The when inside fieldFor is the function's result, so it has to be exhaustive, and a new enum entry stops the build before either method can be called with it. Writing and reading can no longer disagree, because both go through the same reference. KMutableProperty1 comes from the standard library, and plain get and set on a property reference do not need the full reflection artifact, so one import is enough.

For existing types the outcome is the same. Take saveFor(LEAKAGE, false) on a new row: the present branch assigns leakage = false, and the new code obtains NotificationModel::leakage and sets it to false on this. valueFor(LEAKAGE) then returns false either way, and valueFor(POWER) still returns true. Now suppose the enum gains an entry FLOOD and a developer adds it to valueFor and columnFor but forgets saveFor. Today saveFor(FLOOD, false) changes nothing and valueFor(FLOOD) gives true. With the shared mapping there is no separate write branch to forget, and leaving FLOOD out of fieldFor is a compile error.

I leave the branches of columnFor alone. It returns a generated Property<Boolean>, which is a different kind of object from a field reference, and it is already an expression, so a missing branch is caught there. Folding both into one table of pairs would save one list, but it would make every field access go through the generated table class for no real gain. The ALARM type is the one to watch when comparing the two: its field is alarm while its column property is open.

Signatures and visibility stay as they are, so the mapper and the repository need no changes. saveFor still only touches the object in memory, and its comment about having to save the row remains true. The header comment and the comment above valueFor do need rewording, because both describe three separate mappings. columnFor's documentation should carry the remark about the missing branch that now applies to it on its own.

A test should loop over all values of Notification.AlarmType. For each one it should start from a fresh model, call saveFor with false, and check that valueFor returns false for that type and true for every other type. Since writing and reading now share one mapping, a wrong pairing could cancel itself out there, so the test should also check the named fields directly, at least alarm, pressure and differentialPressure. A final check that columnFor(ALARM) is the open column would pin down the pair whose names differ.

@@ -1,9 +1,9 @@
 /*
  * Stores one row per recipient and notification type, with a boolean flag for each alarm type that
- * says whether that alarm is sent. The three mapping methods turn a Notification.AlarmType into
- * the matching field or column: saveFor writes a flag, valueFor reads it, and columnFor gives the
- * generated table property for building DBFlow queries. All flags default to true, so a newly
- * created row has every alarm switched on.
+ * says whether that alarm is sent. fieldFor is the only place that maps a Notification.AlarmType
+ * to its field: saveFor writes the flag through it and valueFor reads the flag through it.
+ * columnFor gives the generated table property for building DBFlow queries. All flags default to
+ * true, so a newly created row has every alarm switched on.
  */
 package pl.miberen.miberen.data.repository.notification
 
@@ -15,6 +15,7 @@
 import pl.miberen.miberen.data.AppDatabase
 import pl.miberen.miberen.domain.model.Notification
 import pl.miberen.miberen.domain.model.Notification.AlarmType.*
+import kotlin.reflect.KMutableProperty1
 
 /**
  * database notification table definition
@@ -67,42 +68,17 @@
     // Only changes the field in memory; nothing is written to the table here, so the row must
     // still be saved afterwards for the change to persist.
     internal fun saveFor(type: Notification.AlarmType, isEnabled: Boolean) {
-        when (type) {
-            POWER -> power = isEnabled
-            SENSOR -> sensor = isEnabled
-            TEMPERATURE -> temperature = isEnabled
-            HUMIDITY -> humidity = isEnabled
-            DIFFERENTIAL_PRESSURE -> differentialPressure = isEnabled
-            PRESSURE -> pressure = isEnabled
-            BATTERY -> battery = isEnabled
-            ENCRYPTION -> encryption = isEnabled
-            ALARM -> alarm = isEnabled
-            LEAKAGE -> leakage = isEnabled
-            INTERNAL_AIR_QUALITY -> internalAirQuality = isEnabled
-        }
+        fieldFor(type).set(this, isEnabled)
     }
 
-    // valueFor and columnFor are when-expressions over the enum, so a new AlarmType entry will not
-    // compile until it gets a branch in each; saveFor should gain the same branch to keep all
-    // three mappings in step.
-    internal fun valueFor(type: Notification.AlarmType): Boolean = when (type) {
-        POWER -> power
-        SENSOR -> sensor
-        TEMPERATURE -> temperature
-        HUMIDITY -> humidity
-        PRESSURE -> pressure
-        DIFFERENTIAL_PRESSURE -> differentialPressure
-        BATTERY -> battery
-        ENCRYPTION -> encryption
-        ALARM -> alarm
-        LEAKAGE -> leakage
-        INTERNAL_AIR_QUALITY -> internalAirQuality
-    }
+    // Reads the same field that saveFor writes, because both go through fieldFor.
+    internal fun valueFor(type: Notification.AlarmType): Boolean = fieldFor(type).get(this)
 
     companion object {
         /**
          * Returns the generated column property, named after the column name rather than the
          * field, so callers can filter or update one flag in SQL without loading the whole row.
+         * A new AlarmType entry will not compile until it gets a branch here and in fieldFor.
          */
         internal fun columnFor(type: Notification.AlarmType): Property<Boolean> = when (type) {
             POWER -> NotificationModel_Table.power
@@ -117,5 +93,23 @@
             LEAKAGE -> NotificationModel_Table.leakage
             INTERNAL_AIR_QUALITY -> NotificationModel_Table.internal_air_quality
         }
+
+        // Must stay a when-expression without an else branch, so that an AlarmType entry with no
+        // field is a compile error and not a flag that is silently never written.
+        private fun fieldFor(
+            type: Notification.AlarmType
+        ): KMutableProperty1<NotificationModel, Boolean> = when (type) {
+            POWER -> NotificationModel::power
+            SENSOR -> NotificationModel::sensor
+            TEMPERATURE -> NotificationModel::temperature
+            HUMIDITY -> NotificationModel::humidity
+            PRESSURE -> NotificationModel::pressure
+            DIFFERENTIAL_PRESSURE -> NotificationModel::differentialPressure
+            BATTERY -> NotificationModel::battery
+            ENCRYPTION -> NotificationModel::encryption
+            ALARM -> NotificationModel::alarm
+            LEAKAGE -> NotificationModel::leakage
+            INTERNAL_AIR_QUALITY -> NotificationModel::internalAirQuality
+        }
     }
 }
